When one of the dependency tests in the priority pool suite fails, the report says almost nothing. A dependent task that never completes surfaces as a bare TimeoutException. A wrong exception cause gives an AssertionError with no text at all. The queue checks print only expected and actual values. Someone reading the failure has to open the test to learn which guarantee broke. Each check should say in plain words what behaviour it protects and, where it helps, what was observed instead. No check should be weakened.

The test class checks four guarantees of PriorityThreadPool and PriorityTaskQueue. A task submitted ahead of its dependency still runs after it. A throwing task fails its Future with the original exception as cause. The queue holds back a task whose dependency is unfinished while still listing it. A dependency that finishes mid-move still releases the waiting task. Every one of these checks uses an assertion with no message. When one breaks, JUnit shows a generic mismatch, and the reader has to map it back to the guarantee by reading the code.

The weakest spot is the first test. It calls second.get(5, TimeUnit.SECONDS) bare. If the pool never releases second after first finishes, the test ends with an uncaught TimeoutException. That is an error, not a failure, and its text says nothing about dependencies. The comment above the call admits this: the timeout fails the test rather than hanging it, and that is all. I want that case to read as the real problem, a dependent task that was probably never released. The report should also show what the order list held at that moment. If order is empty, first never ran. If it holds only "first", the release was lost. The two cases point at different bugs.

So I wrap the get in a try block and turn TimeoutException into fail with a message that includes order. This needs imports for fail and TimeoutException. The static-import block lists the Assert methods in alphabetical order, so fail goes after assertTrue. TimeoutException goes after TimeUnit in the java.util.concurrent group. The comment above the call now speaks of "a timeout" failing the test "with a message", so it stays true. The test still cannot pass on a timeout, because fail throws an AssertionError where the exception used to propagate. Nothing is loosened. ExecutionException and InterruptedException still propagate through the method's throws clause as before.

For the ordering assertion I use the message overload of assertEquals. With the present lines, if second ran first, the list is ["second", "first"]. JUnit reports expected:<[first, second]> but was:<[second, first]>. That is accurate but does not say why the order matters. With the new message the report first states that second must run only after first has finished, whatever the submission order, and then gives the same expected and actual values.

The second test has the worst report. assertTrue(thrown.getCause() instanceof IllegalStateException) fails with a bare AssertionError and no text. If the pool wraps the exception or swaps it for a RuntimeException of its own, nothing shows what the cause was. I add a message that names the required cause and appends thrown.getCause(), so the actual cause's class and text appear. I also give assertThrows its message overload, which JUnit 4.13 provides as assertThrows(String, Class, ThrowingRunnable), the same version that has the two-argument form already in use. The message says a throwing task must fail its Future with an ExecutionException. If future.get instead returns normally or times out, the report names that expectation.

That test's comment says the pool keeps the task's own exception rather than replacing it. An instanceof check only half pins that down: a new IllegalStateException with a different message would pass. I add a check that the cause's message is "boom", the text the task throws. This sharpens the test in line with what the comment already claims, and it carries its own message. It is the only new check. Apart from the timeout handling in the first test, every other change only adds text to assertions that already exist.

In the third test, assertEquals(null, queue.poll()) guards the rule that a task with an unfinished dependency is not handed out. I give it a message saying that waiting must not be handed out while its dependency is unfinished. I keep assertEquals with a null expected value rather than switching to assertNull, so the assertion style and imports stay as they are. The toArray check right after pins two facts: the waiting task is still listed, and the ready task comes ahead of it even though waiting was offered first. Its message states both. assertArrayEquals already reports the first differing index, so the message only has to supply the meaning.

The last assertion, assertSame(waiting, racing.poll()), is the subtle one. It fails only if the recheck made during the move to pending is lost. The overridden isReady triggers that race deliberately, guarded by isFinished so it fires once. A bare "expected same" with a null actual value hides that meaning completely. The message names the window: the task must be handed out once its dependency finishes, even when that happens while it is being moved to pending.

The header comment describes what the class tests. I extend it by one sentence saying that each assertion names the guarantee it checks. A future maintainer adding a case will then probably follow the same habit instead of adding another silent assertion.

I keep the messages in the file's two-space indent, with continuation lines indented four spaces and long strings split with a leading " + " on the next line. Line lengths stay close to the existing long assertThrows line. The order list is a Collections.synchronizedList. Its toString synchronizes on the list, so building the timeout message is safe even if the pool thread is still adding to it.

Edge cases: if order is read in the timeout message while first is still sleeping, it prints as []. That is correct and is exactly the information wanted. None of the messages call anything that could throw on a passing run. The concatenation in the assertTrue message does evaluate thrown.getCause() eagerly, but that is a cheap getter and is null-safe under string concatenation. The pools are still shut down at the end of each test as before. On a failing run the shutdownNow call is skipped, as it already is today.

@@ -3,7 +3,8 @@
  * its dependency must still run after it. A task that throws must surface the exception through
  * its Future. The queue holds a task with an unfinished dependency out of poll while still listing
  * it. A dependency that finishes between the ready check and the move out of pending must still
- * release the task.
+ * release the task. Each assertion carries a message naming the guarantee it checks, so a failure
+ * reports which behaviour broke instead of a bare mismatch.
  */
 package io.task.queue;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -42,9 +45,15 @@
     // not from submission order.
     pool.execute(second);
     pool.execute(first);
-    // Waits at most five seconds; a TimeoutException here fails the test instead of hanging it.
-    second.get(5, TimeUnit.SECONDS);
-    assertEquals(List.of("first", "second"), order);
+    // Waits at most five seconds; a timeout fails the test with a message instead of hanging it.
+    try {
+      second.get(5, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      fail("second did not finish within 5 seconds; it was probably never released after its"
+          + " dependency first completed (order so far: " + order + ")");
+    }
+    assertEquals("second must run only after its dependency first has finished, whatever the"
+        + " submission order", List.of("first", "second"), order);
     pool.shutdownNow();
   }
 
@@ -56,8 +65,12 @@
     });
     // The pool keeps the task's own exception as the cause of the ExecutionException rather than
     // replacing it.
-    ExecutionException thrown = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
-    assertTrue(thrown.getCause() instanceof IllegalStateException);
+    ExecutionException thrown = assertThrows("a task that throws must fail its Future with an ExecutionException",
+        ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
+    assertTrue("the task's own IllegalStateException must be the cause, but the cause was " + thrown.getCause(),
+        thrown.getCause() instanceof IllegalStateException);
+    assertEquals("the cause must keep the message the task threw with", "boom",
+        thrown.getCause().getMessage());
     pool.shutdownNow();
   }
 
@@ -71,10 +84,13 @@
     queue.offer(waiting);
     // Waiting's dependency is unfinished, so poll gives null, yet the task stays queued, as
     // toArray shows next.
-    assertEquals(null, queue.poll());
+    assertEquals("waiting must not be handed out while its dependency is unfinished", null,
+        queue.poll());
     queue.offer(ready);
     // Ready is listed ahead of waiting even though waiting was offered first.
-    assertArrayEquals(new Object[] {ready, waiting}, queue.toArray(new Object[2]));
+    assertArrayEquals("waiting must stay listed while held back, and ready must be listed ahead of"
+        + " it even though waiting was offered first", new Object[] {ready, waiting},
+        queue.toArray(new Object[2]));
 
     // The dependency's pool finishes it and rechecks pending between the check and the move.
     PriorityTaskQueue<DependentFutureTask<Void>> racing = new PriorityTaskQueue<DependentFutureTask<Void>>() {
@@ -94,6 +110,7 @@
     racing.offer(waiting);
     // Poll must return waiting rather than null, which proves the recheck made during the move is
     // not lost.
-    assertSame(waiting, racing.poll());
+    assertSame("waiting must be handed out once its dependency finishes, even when that happens"
+        + " while it is being moved to pending", waiting, racing.poll());
   }
 }
